The code that fills the version table in VersionFragment repeats itself. The same dotted-version formatting, boot-value suffix and "none" fallback are written out separately for the LCD row, the DSP row and getVerString(), and the two capacity rows are copies of each other. One DSP register is also looked up in hex while its neighbours are in decimal. Simplify this so that each formatting rule is stated once and show() reads as a list of rows. The displayed texts, their order and the behaviour of getVerString() for subclasses must stay exactly as they are.

The version table is built in show() as a flat list of strings, a label followed by its value. The LCD and DSP rows do their formatting inline, and that is where most of the noise sits. Each one fetches a register, checks the length of its originalValue through a null-safe chain, cuts out character pairs, perhaps appends a boot value, and finally falls back to R.string.grid_feed_none.

Three separate rules are tangled together there. The first turns four characters into two dotted pairs, and it is written three times: for register 11021, for the DSP checksum register and in getVerString(). The second appends five spaces, 0x and the boot value, and it is written once for LCD and once for DSP. The third is the fallback to the "none" string, which appears as an isNullOrBlank() test in two rows and as the else branch of getVerString(). If someone changes one copy, nothing reminds them of the others, and the rows of one table start to disagree.

The null handling makes the copies harder to read than the rules deserve. The condition compares a length that defaults to -1 with 4, and then the branch that is only reached for a non-null value still uses ?. on every access. If I read originalValue once and replace null with an empty string, the length test alone covers a missing register, a null value and a short value. After that, substring can be called directly.

I therefore want one small private function per rule. getDottedVer() returns the dotted pairs or an empty string, appendBootValue() adds the suffix when the boot register exists, and getTextOrNone() supplies the fallback. The empty string matters as the intermediate result, because the LCD and DSP rows still have to append something before they decide whether there is any text. That is also why I cannot simply call getVerString() from those rows: it would put the "none" string in front of a boot value.

getVerString() itself stays protected with the same signature, because Version136And250Fragment and Version25Fragment call it for their own rows. Its body becomes getTextOrNone(getDottedVer(register)). This is equivalent to the present body: any value of at least four characters produces text containing a dot, so it can never be blank, and everything else produces an empty string, which becomes the "none" string. Even a value of four spaces still gives a dot between spaces, as it does now.

For the LCD row, take register 11021 with "0305" and register 11019 with "A1B2". Today lcdVer starts as "03.05" and is then reassigned to "03.05     0xA1B2". With the new lines, getDottedVer() gives "03.05" and appendBootValue() gives the same final text. If 11021 is missing but 11019 is present, both forms give five spaces followed by 0xA1B2, which is not blank and so is shown as it is. If both registers are missing, the text is empty in both forms and the "none" string is used.

The DSP row is the one that does not fit the common shape completely. Register 10514 contributes only characters 2..3 and a trailing dot, so "0012" gives "12.". I keep that step inline in show(), since no other row needs it and a function for a single use would hide more than it explains. The prefix is then joined with getDottedVer() of the checksum register, so "0012" and "0304" without a boot register give "12.03.04", exactly as the present reassignments do.

The partial DSP cases also have to survive. When the checksum register is absent, the present code leaves the text at "12.", and joining the prefix with an empty string gives the same. When 10514 is too short, for example "012", the prefix is empty and the row shows just "03.04" for a checksum of "0304". Both results look a little odd on screen, but this work is about structure, so I do not touch them.

That row also looks up the checksum as 0x2901, with a comment explaining that this equals 10497. The registers around it are written in decimal, so I write 10497 and let the comment describe only what the register contributes. The key is the same Int, so the map lookup finds the same entry.

The capacity rows are a plain copy of each other. Each takes the register's name or a string resource as its label, then adds getValue() for the same address, which means that the address is typed twice per row. A small function taking the address and the fallback resource removes the chance of pairing the label of one register with the value of another. I considered a general helper for every label and value pair, but most rows are already two simple mList.add calls with nothing to share, so it would only churn lines that read well today.

The new functions can all be private, because subclasses already have getVerString() and probably need nothing more. Placing them at the end of the class keeps show() and the overrides together. The variables lcdVer and dspVer become val, since nothing reassigns them any more, and the comments that describe the formatting move to the functions that do it. The remark that the boot value follows even an empty version part stays in show(), because a reader could otherwise take it for a mistake there.

A test should pin down the complete list of strings rather than the private functions. The useful inputs are a full register map, an empty map, an LCD boot value without a version, a boot register whose originalValue is null, which must still end in 0x, and the two partial DSP cases. For getVerString(), null, a three-character value and a value longer than four characters are enough, the last one showing that only the first four characters count.

@@ -55,37 +55,23 @@
         val mList = LinkedList<String>()
         mList.add(getString(R.string.common_gridcode))
         mList.add(getValue(registerMap, 10508))
-        mList.add(registerMap[70]?.name ?: getString(R.string.lcd_active_capacity))
-        mList.add(getValue(registerMap, 70))
-        mList.add(registerMap[71]?.name ?: getString(R.string.lcd_apparent_capacity))
-        mList.add(getValue(registerMap, 71))
-        val lcdVerBean = registerMap[11021]
+        addCapacityRow(mList, registerMap, 70, R.string.lcd_active_capacity)
+        addCapacityRow(mList, registerMap, 71, R.string.lcd_apparent_capacity)
         mList.add("LCD Ver")
-        // Takes the first four characters of the raw value as two dotted pairs, e.g. "0305" gives
-        // "03.05"; shorter or missing values give an empty string.
-        var lcdVer = if ((lcdVerBean?.originalValue?.length ?: -1) >= 4)
-            "${lcdVerBean?.originalValue?.substring(0..1)}.${lcdVerBean?.originalValue?.substring(2..3)}" else ""
-        val lcdBoot = registerMap[11019]
-        // With register 11019 present, the boot value is appended, e.g. "03.05     0xA1B2"; this
-        // happens even when the version part is empty.
-        if (lcdBoot != null) lcdVer = "$lcdVer     0x${lcdBoot?.originalValue ?: ""}"
-        mList.add(if (lcdVer.isNullOrBlank()) getString(R.string.grid_feed_none) else lcdVer)
+        // With register 11019 present, the boot value follows even when the version part is empty.
+        val lcdVer = appendBootValue(getDottedVer(registerMap[11021]), registerMap[11019])
+        mList.add(getTextOrNone(lcdVer))
         mList.add("LCD Boot")
         mList.add(getVerString(registerMap[11020]))
         mList.add("DSP Ver")
-        val dspVerBean = registerMap[10514]
         // Only characters 2..3 of register 10514 are used, e.g. "0012" gives "12.".
-        var dspVer = if ((dspVerBean?.originalValue?.length ?: -1) >= 4)
-            "${dspVerBean?.originalValue?.substring(2..3)}." else ""
-        // 0x2901 is 10497, which getRegisterAddressList() requests; with "0304" the DSP text grows
-        // from "12." to "12.03.04".
-        val dspChecksum = registerMap[0x2901]
-        if ((dspChecksum?.originalValue?.length ?: -1) >= 4)
-            dspVer = "${dspVer}${dspChecksum?.originalValue?.substring(0..1)}.${dspChecksum?.originalValue?.substring(2..3)}"
-        val dspBoot = registerMap[10498]
-        if (dspBoot != null) dspVer = "$dspVer     0x${dspBoot?.originalValue ?: ""}"
+        val dspRawVer = registerMap[10514]?.originalValue ?: ""
+        val dspPrefix = if (dspRawVer.length >= 4) "${dspRawVer.substring(2..3)}." else ""
+        // Register 10497 holds the checksum; with "0304" the DSP text grows from "12." to
+        // "12.03.04".
+        val dspVer = appendBootValue(dspPrefix + getDottedVer(registerMap[10497]), registerMap[10498])
         // The "none" string appears only when no DSP register produced any text.
-        mList.add(if (dspVer.isNullOrBlank()) getString(R.string.grid_feed_none) else dspVer)
+        mList.add(getTextOrNone(dspVer))
         mList.add("DSP Boot")
         mList.add(getVerString(registerMap[10499]))
         mList.add("MiniMCU Ver")
@@ -100,9 +86,7 @@
      * values give the "none" string.
      */
     protected fun getVerString(register: RegisterBean?): String {
-        return if ((register?.originalValue?.length ?: -1) >= 4)
-            "${register?.originalValue?.substring(0..1)}.${register?.originalValue?.substring(2..3)}"
-        else getString(R.string.grid_feed_none)
+        return getTextOrNone(getDottedVer(register))
     }
 
     override fun getRegisterAddressList(): IntArray {
@@ -133,4 +117,40 @@
         list.add(LinkitCommand(command2))
         return list
     }
+
+    /**
+     * Adds a capacity label and its value. The label is the register's own name, or the text of
+     * [labelRes] when the register or its name is missing.
+     */
+    private fun addCapacityRow(
+        list: MutableList<String>,
+        registerMap: Map<Int, RegisterBean>,
+        address: Int,
+        labelRes: Int
+    ) {
+        list.add(registerMap[address]?.name ?: getString(labelRes))
+        list.add(getValue(registerMap, address))
+    }
+
+    /**
+     * Formats the first four characters of the raw value as two dotted pairs, e.g. "0305" gives
+     * "03.05"; null or shorter values give an empty string.
+     */
+    private fun getDottedVer(register: RegisterBean?): String {
+        val value = register?.originalValue ?: ""
+        return if (value.length >= 4) "${value.substring(0..1)}.${value.substring(2..3)}" else ""
+    }
+
+    /**
+     * Appends the boot value, e.g. "03.05" becomes "03.05     0xA1B2"; a null [boot] leaves the
+     * text unchanged.
+     */
+    private fun appendBootValue(version: String, boot: RegisterBean?): String {
+        return if (boot == null) version else "$version     0x${boot.originalValue ?: ""}"
+    }
+
+    /** Returns the text itself, or the "none" string when it is blank. */
+    private fun getTextOrNone(text: String): String {
+        return if (text.isBlank()) getString(R.string.grid_feed_none) else text
+    }
 }
